Let a caller choose when an episode is published. Today a publish action can only publish immediately or, when the network flag is set and no notification is requested, with the current time, so an editor cannot prepare an episode for a later moment. A caller should be able to give an optional publish time in milliseconds. If it still lies in the future, in whole seconds, the episode is scheduled for it, whatever the network flag and the notification choice say. If it has passed, or none is given, publishing works as it does now. Existing callers, including Java ones, must keep working unchanged.

The PUBLISH branch works out two values. isScheduled is true when AbstractSectionList.readFlag(networkState) is true and sendNotification is false, and scheduledAt is then clock.now() / 1000L, or 0L when isScheduled is false. So the only non-zero time that the branch normally produces is the present second. The value is called scheduled, yet nobody can say when the episode should go out. The constructor is where the gap starts, because it takes a clock but no time chosen by the caller.

The class therefore needs one more input, an optional publish time. I want it in milliseconds, because the existing comment says that now() is treated as milliseconds, and two units among the inputs would invite mistakes. The conversion to seconds stays inside the class, next to the one already done for the clock. A null value means that the caller made no choice, which is clearer than giving a special meaning to 0 as a chosen time.

The main decision is how a chosen time relates to the existing condition. The smallest change would be to use it only in place of clock.now() when isScheduled is already true. But then a caller who picks tomorrow and also sets sendNotification would get 0L, which means publish now. Releasing an episode early is the worst outcome here, since people may see it before anyone notices. So an explicit future time has to win over both the network flag and the notification choice, and the old condition decides only when there is no such time.

A chosen time may also be in the past, for instance because the editor left the form open or because saving took a while. I could treat that as an error, but it would block a publish for little benefit, and a suitable message text would be needed. Falling back to the present rule is gentler: the episode goes out with 0L or with the current second, both of which amount to publishing without further delay. I keep the check in the PUBLISH branch, so that it uses the clock as it stands when the branch runs.

The comparison should be made in whole seconds, because seconds are what scheduledAt holds. Suppose clock.now() returns 5_000_123 and the chosen time is 5_000_900. In milliseconds the choice is later, but both divide down to 5_000, so a millisecond comparison would call it a future time while producing the current second. Requiring the chosen second to be strictly greater than the current one avoids that contradiction, and the near-identical time simply follows the old rule.

With the same clock value, take a chosen time of 8_600_000. Under the present lines there is no way to pass it: with the flag set and no notification, scheduledAt is 5_000, and with a notification requested it is 0. Under the new lines both cases give isScheduled true and scheduledAt 8_600. If the chosen time is 4_000_000 instead, 4_000 is not greater than 5_000, so the results are again 5_000 and 0, exactly as without a choice.

I do not want to derive isScheduled from scheduledAt being non-zero, although that would be shorter. With a clock value below 1000, as a test clock might return, the present code has isScheduled true and scheduledAt 0, and the shortcut would turn that into false. Keeping the two values separate preserves this corner. It also keeps both names for the rest of the branch, which probably uses them for the request and for the choice of toast.

Existing callers matter for the constructor. SeriesPublishSubmitAction is a Java class that constructs the task directly, and Java does not see Kotlin default arguments. A defaulted last parameter alone would break that call, so the constructor also needs @JvmOverloads, which generates an overload without the new parameter. Placing the parameter last keeps the order of the others. That caller gets null and therefore today's behaviour, and it has to pass a time itself before an editor can benefit.

Two things still have to be checked outside this class. The server should accept a publish time well ahead of the present, which is probably so given that scheduledAt is a time in seconds. It should also be confirmed that the network flag is not meant as a general permission to schedule, because a chosen time now bypasses it. The header comment describes the publish timing as well, so it has to mention the chosen time and the fallback.

Tests should use a fixed clock at 5_000_123 and record the publish time that is sent. They should pin 8_600 for a choice of 8_600_000 with the notification both on and off and with the flag both set and unset. They should pin the fallback for 5_000_900, for a past time and for null, each giving 5_000 when the flag is set without a notification and 0 otherwise. A choice of 5_001_000 belongs there too, as the first one that counts as future, giving 5_001.

@@ -2,7 +2,8 @@
  * Saves an edited episode, optionally publishes it, and reports the outcome through the view
  * model. Title, subtitle and trailer flag come from Compose states, and only the fields that
  * differ from the draft go into the update. For a publish action the resulting episode is
- * published, either now or at the current time when the network flag is set and no notification is
+ * published at the time the caller chose, if that still lies in the future. Otherwise it is
+ * published either now or at the current time when the network flag is set and no notification is
  * requested. A success toast and the callback receive the final episode, other errors show a
  * save-failed message, and the loading state is cleared in every case.
  */
@@ -14,7 +15,8 @@
 import biz.dalbenia.app.R
 import java.util.concurrent.CancellationException
 
-class PublishEpisodeTask(
+// JvmOverloads keeps the constructor without publishAtMillis available to Java callers.
+class PublishEpisodeTask @JvmOverloads constructor(
     private val episodeDraft: SeriesPart,
     private val api: FandomApi,
     private val showId: Account2,
@@ -29,7 +31,10 @@
     private val trailerFlag: MutableState<Any?>,
     private val networkState: MutableState<Any?>,
     private val clock: Permissions,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    // Publish time chosen by the caller, in milliseconds like clock.now(), or null for no choice.
+    // It only matters for a publish action.
+    private val publishAtMillis: Long? = null
 ) {
 
     suspend fun run() {
@@ -68,16 +73,17 @@
             val message =
                 when(action) {
                     PublishView.PUBLISH -> {
-                        val isScheduled = AbstractSectionList.readFlag(networkState) &&
-                            !sendNotification
+                        // A chosen future time wins over the network flag and the notification
+                        // choice, because ignoring it would publish the episode too early.
+                        val chosenSeconds = chosenPublishSeconds()
+                        val isScheduled = chosenSeconds != null ||
+                            (AbstractSectionList.readFlag(networkState) && !sendNotification)
 
                         // Publish time in seconds, or 0 to publish now
-                        val scheduledAt = if(isScheduled) {
-                            // now() is divided by 1000, so it is treated as milliseconds; for
-                            // example, 5_000_123 becomes 5_000.
-                            clock.now() / 1000L
-                        } else {
-                            0L
+                        val scheduledAt = when {
+                            chosenSeconds != null -> chosenSeconds
+                            isScheduled -> currentSeconds()
+                            else -> 0L
                         }
 
                         // This uses resultEpisode.id, which is the updated episode's id whenever
@@ -112,4 +118,19 @@
         }
     }
 
+    // now() is divided by 1000, so it is treated as milliseconds; for example, 5_000_123 becomes
+    // 5_000.
+    private fun currentSeconds(): Long = clock.now() / 1000L
+
+    // The chosen publish time in seconds, or null when none was given or it is no longer in the
+    // future. Whole seconds are compared, so a time within the current second does not count as
+    // a future one.
+    private fun chosenPublishSeconds(): Long? {
+        if (publishAtMillis == null) {
+            return null
+        }
+        val chosenSeconds = publishAtMillis / 1000L
+        return chosenSeconds.takeIf { it > currentSeconds() }
+    }
+
 }
